When the backend returns the team list but the telephone config for one team cannot be fetched, the sync carries on and passes that team along with a null config. The failure is only logged. A caller has no way to tell that the answer was partial, and no way to refuse it. Callers that care about telephone settings should be able to ask for the sync to fail instead of applying a team with no config. Callers that do not ask should get exactly today's behaviour, including the existing two-argument entry point.

Today the fetch step asks the client for every team and then, for each team that has a uuid, asks for its telephone config. The config call sits in its own try/catch. Any exception there is caught, logged with L.i, and the team is still added as a TeamWithPhoneConfig with a null response. The loop carries on, and the method returns a Result with status 200 as long as the team list itself arrived. syncTeams only checks success(), so from its point of view a run where every config call failed looks the same as a fully successful one.

That is a sensible default, because one broken config endpoint should not stop the team list from syncing. But it leaves the null config to whatever TeamSyncDataProvider and TeamSyncCallback make of it. They probably write it into the local team on update, and that means a transient error can clear telephone settings that were stored correctly before. A caller that would rather keep the old local state than apply a partial answer has no knob for this today.

I want an opt-in strict mode. syncTeams gets a third parameter, requireTelephoneConfig. The existing two-argument syncTeams stays with its exact signature and delegates with false, so the Kotlin call in AppSync that passes service and the team DAO keeps compiling and behaving as before. Keeping the old method, rather than only adding a parameter, matters for that Kotlin caller, since Java methods offer it no default arguments.

Inside the fetch I keep the per-team catch as it is, and I also record the uuid of each team whose config call threw. The loop then finishes as before. After the loop, if the flag is set and that list is not empty, the method logs which uuids were affected and returns a failed Result. That Result carries a new private code, MISSING_TELEPHONE_CONFIG, set to 1003. Because success() only compares the code with 200, syncTeams already turns this into a SyncFailedException with cause OTHER. That happens before the DAO is queried or SyncOperationHelper is built, so nothing local is touched. When the flag is false the list is collected but never consulted, and the returned Result is the same list with status 200 as today.

I considered other ways that the code itself suggests. One is to rethrow from inside the per-team catch when strict. But that throw would land in the outer generic catch and come back as the 1002 result, which hides the reason. It would also stop the loop at the first failure, so the log could only name one team. Another is to drop teams without a config from the list. That would be actively harmful: the provider would then see those teams as gone from the backend and probably mark their local rows for deletion, which is exactly what the existing comment in syncTeams warns about. Failing the whole run is the only safe strict behaviour.

I count only exceptions as missing, not a config call that returns null without throwing. A null return may well be how the client reports a team that simply has no telephone setup. Treating that as an error would make strict mode fail for every such team. Only the catch branch records the uuid, so the rule is the one the task states: the config could not be fetched.

Two examples. Suppose the backend lists teams with uuids a and b, the config for a comes back, and the config call for b throws. Under the present lines the result is Result(200) holding both teams, b with a null response, and the sync proceeds. Under the new lines with requireTelephoneConfig false the result is the same. With it true the list of missing uuids is [b], the fetch returns Result(1003), and syncTeams throws SyncFailedException(OTHER). Now suppose both config calls succeed. Both modes return Result(200) with both teams and the sync proceeds as today.

Some edge cases. A team without a uuid is still dropped before any config call, so it never counts as missing. A null team list still returns 1002 before the new check is reached, and a RetrofitError on the list call still goes through the same status handling, 401 and 403 included. One limitation remains: a 401 from a config call is caught by the per-team generic catch, so in strict mode it ends as OTHER rather than SESSION_INVALID. That matches how the non-strict path already swallows it, and I leave it as is rather than widen this change.

Comments need care. The header comment gains a sentence about the default and the strict option. The comment above the config call says a missing config is stored with a null response, which stays true inside the loop, so I extend it to say the uuid is noted for the strict check. The comment on the final return 1002 still holds, because that path is untouched. The Result javadoc still holds, because the new failure uses the existing single-code constructor.

A test should pin down four things. With the flag off and a throwing config call, syncTeams still reaches the helper with the team carrying a null config. With the flag on and the same stub it throws SyncFailedException with cause OTHER, and queryForAll on the DAO is never called. With the flag on and all configs present it syncs normally. Finally, a config call that returns null without throwing does not trip strict mode.

@@ -3,7 +3,9 @@
  * telephone config and turns a failed fetch into a SyncFailedException. It then loads every local
  * team and passes both lists to SyncOperationHelper with the team provider and callback. A session
  * error (401 or 403) is thrown straight from the fetch, and every other failure comes back as a
- * Result whose code is not 200.
+ * Result whose code is not 200. By default a team whose telephone config cannot be fetched is still
+ * synced with a null config; a caller that requires telephone configs gets a failed sync instead,
+ * so no local team is updated from a partial answer.
  */
 package com.velrovia.teamup.team;
 
@@ -27,8 +29,20 @@
 
 public class TeamSyncTasks {
 
+    // Non-200 code for a fetch that got the team list but missed required telephone configs.
+    private static final int MISSING_TELEPHONE_CONFIG = 1003;
+
     public static SyncResult syncTeams(TeamTelephoneClient client, Dao<Team, String> teamDao) throws SyncFailedException, SQLException {
-        Result<List<TeamWithPhoneConfig>> result = fetchTeamListWithPhoneConfigFromBackend(client);
+        return syncTeams(client, teamDao, false);
+    }
+
+    /**
+     * Like syncTeams(client, teamDao), but when requireTelephoneConfig is true a team whose
+     * telephone config cannot be fetched fails the whole sync with cause OTHER instead of being
+     * stored with a null config.
+     */
+    public static SyncResult syncTeams(TeamTelephoneClient client, Dao<Team, String> teamDao, boolean requireTelephoneConfig) throws SyncFailedException, SQLException {
+        Result<List<TeamWithPhoneConfig>> result = fetchTeamListWithPhoneConfigFromBackend(client, requireTelephoneConfig);
 
         if (!result.success()) {
             // Without this check a failed fetch leaves object null, the provider would see no
@@ -46,11 +60,12 @@
         return operationHelper.performSync();
     }
 
-    private static Result<List<TeamWithPhoneConfig>> fetchTeamListWithPhoneConfigFromBackend(TeamTelephoneClient client) throws SyncFailedException {
+    private static Result<List<TeamWithPhoneConfig>> fetchTeamListWithPhoneConfigFromBackend(TeamTelephoneClient client, boolean requireTelephoneConfig) throws SyncFailedException {
         try {
 
             List<TeamDTO> primitiveTeams = client.getTeams(true);
             List<TeamWithPhoneConfig> teamsWithTelConfig = new ArrayList<>();
+            List<String> teamsWithoutTelConfig = new ArrayList<>();
 
             // A null list is no answer: it yields a non-200 result, so the sync fails instead of
             // deleting every local team.
@@ -65,10 +80,12 @@
                         try {
                             // A failure here is caught per team, so a missing config neither stops
                             // the loop nor drops the team; the team is stored with a null
-                            // response.
+                            // response. Its uuid is noted so that requireTelephoneConfig can fail
+                            // the sync once the loop is done.
                             teamPhoneResponse = client.getTeamTelephoneConfig(teamUuid);
                         } catch (Exception e) {
                             L.i("Could not retrieve teamtelephone config for team team {0}", teamDTO);
+                            teamsWithoutTelConfig.add(teamUuid);
                         }
 
                         teamsWithTelConfig.add(new TeamWithPhoneConfig(
@@ -80,6 +97,13 @@
                 }
             } else {
                 return new Result<>(1002);
+            }
+
+            // In strict mode a partial answer is refused as a whole; dropping the affected teams
+            // instead would make the provider choose them for DELETE.
+            if (requireTelephoneConfig && !teamsWithoutTelConfig.isEmpty()) {
+                L.i("Aborting team sync, telephone config missing for teams {0}", teamsWithoutTelConfig);
+                return new Result<>(MISSING_TELEPHONE_CONFIG);
             }
 
             return new Result<>(teamsWithTelConfig);
